The missed-call counter reads the call log synchronously on whichever thread calls register, and again on the Looper thread for every change notification. On the launcher that is most likely the UI thread, so a slow provider or a burst of call-log updates blocks the home screen. Several changes that arrive close together each trigger a full query. The count should be read off that thread, and bursts should collapse into a single follow-up read. The listener should still be told on the observer's thread once a fresh count is in, and never after unregister.

Today onChange and register both call queryMissedCount directly. That method runs a ContentResolver query against CallLog.Calls.CONTENT_URI with the selection "type=3 and new=1", takes getCount, and closes the cursor. register runs on the caller's thread, which is probably the launcher's main thread because it passes itself as the context. onChange runs on the thread that owns the static Handler, and the comment on the static block says that thread must have a Looper. In practice both paths do blocking provider I/O where the launcher draws. A call log with many rows makes this worse, and so does a provider that is slow to start.

The second weakness is repetition. The observer is registered without notifyForDescendants, but the call log can still change several times in a row, for example when the dialer marks calls as read. Each notification runs its own full query and then its own refresh, even though only the last count matters.

I want the query to run on one background worker, from a single-thread ExecutorService. The result is then posted back through the existing static handler, so listener.refresh and the write to missedCount still happen on the observer's thread. Then missedCount and the listener keep a single-thread discipline, and Refreshable implementations that touch views need no change. Running the query inside a plain new Thread each time would also move it off the UI thread. It would not bound concurrency, though, and two results could arrive out of order. A single-thread executor orders the queries, and the coalescing below keeps at most one in flight.

Coalescing uses two flags that are only touched on the handler's thread: queryPending and queryAgain. requestCount returns early and sets queryAgain if a query is already running. When the result comes back, deliverCount clears queryPending. If queryAgain is set, it drops this result, because the result may predate the latest change, and starts one more query. Only a result that no later change has overtaken reaches missedCount and the listener. Five notifications during one running query therefore cost two queries and one refresh, not five of each.

A third flag, observing, is set in register and cleared in unregister. A query can still be on the worker when unregister runs, and its posted result must not call refresh on a listener the launcher has torn down. With observing false, deliverCount clears queryAgain and returns without touching missedCount. getMissedCount then keeps returning the last value that was delivered. unregister keeps its existing reliance on an earlier register having set the context. I do not add guards there, because that contract is stated and the launcher honours it.

queryMissedCount changes to take the context as a parameter. requestCount captures this.context on the handler's thread, so the worker never reads the field while register might be replacing it. The null-cursor case still gives 0, and the cursor is still closed right after getCount. The selection and projection stay exactly as they are.

The visible change for callers is timing. Take a call log with two new missed calls. Today, register sets missedCount to 2 and calls refresh before it returns, so getMissedCount right after register already gives 2. With the new lines, register returns first. missedCount still holds its earlier value, 0 on a fresh instance. A moment later, on the handler's thread, missedCount becomes 2 and refresh runs. The launcher reads getMissedCount, most likely from the badge's refresh path. A read made right after register now sees the old value until the first refresh arrives. The class comment has to say this, since it currently describes a synchronous first count.

Registering twice behaves as before: the observer is registered again, and a new count is requested. If the first query is still running, the second request just sets queryAgain, so the latest listener and context get the final result. The executor is static like the handler, so the worker thread is shared by the singleton and created once.

A test should pin down that register does not call refresh synchronously and that refresh later runs on the handler's Looper with the provider's count. It should check that several onChange calls during a slow query produce exactly one refresh, carrying the count of the last query. It should also check that unregister before delivery suppresses refresh and leaves getMissedCount unchanged. A null cursor should still end in a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps a count of call-log rows matching type=3 and new=1 and asks one listener to refresh
- * whenever that count is reread. register stores the context and listener, counts once, and starts
- * observing the call log; each later change recounts the same way. unregister stops observing and
- * relies on an earlier register with a non-null context.
+ * whenever that count is reread. register stores the context and listener, starts a count, and
+ * starts observing the call log; each later change recounts the same way. Counting runs on a
+ * background worker; the count is stored and the listener refreshed on the handler's thread, and
+ * changes that arrive while a count runs collapse into one follow-up count. unregister stops
+ * observing, drops results still in flight, and relies on an earlier register with a non-null
+ * context.
  */
 package cn.belrotor.launcher2;
 
@@ -12,11 +15,20 @@
 import android.os.Handler;
 import android.provider.CallLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class MissedCallCounter extends ContentObserver {
     private Context context;
     private Refreshable listener;
     private int missedCount;
     private static Handler handler;
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    // Touched only on the handler's thread.
+    private boolean observing;
+    private boolean queryPending;
+    private boolean queryAgain;
 
     private static final String[] PROJECTION = {"type", "new"};
 
@@ -30,21 +42,58 @@
 
     static {
         // The Handler is created while the class initializes, so the thread doing that must have a
-        // Looper; change callbacks then arrive on that thread.
+        // Looper; change callbacks, stored counts and listener refreshes then arrive on that thread.
         MissedCallCounter.handler = new Handler();
     }
 
     @Override
     public final void onChange(boolean selfChange) {
-        this.missedCount = queryMissedCount();
+        requestCount();
+    }
+
+    private void requestCount() {
+        if (this.queryPending) {
+            this.queryAgain = true;
+            return;
+        }
+        this.queryPending = true;
+        final Context queryContext = this.context;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = queryMissedCount(queryContext);
+                MissedCallCounter.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCount(count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCount(int count) {
+        this.queryPending = false;
+        if (!this.observing) {
+            this.queryAgain = false;
+            return;
+        }
+        if (this.queryAgain) {
+            // A change arrived while counting; this result may be stale, so count once more.
+            this.queryAgain = false;
+            requestCount();
+            return;
+        }
+        this.missedCount = count;
         if (this.listener != null) {
             this.listener.refresh();
         }
     }
 
-    private int queryMissedCount() {
-        // Only the row count is used, and the cursor is closed right after; a null cursor gives 0.
-        Cursor cursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, "type=3 and new=1", null,null);
+    private static int queryMissedCount(Context queryContext) {
+        // Runs on the background worker. Only the row count is used, and the cursor is closed right
+        // after; a null cursor gives 0.
+        Cursor cursor = queryContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, "type=3 and new=1", null,null);
         if (cursor == null) {
             return 0;
         }
@@ -57,10 +106,8 @@
         if (context == null) return;
         this.context = context;
         this.listener = listener;
-        this.missedCount = queryMissedCount();
-        if (this.listener != null) {
-            this.listener.refresh();
-        }
+        this.observing = true;
+        requestCount();
         this.context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, this);
     }
 
@@ -69,6 +116,7 @@
     }
 
     public final void unregister() {
+        this.observing = false;
         this.context.getContentResolver().unregisterContentObserver(this);
     }
 }
